A screen that asks whether the user may use the cluster feature hears back only when the answer is yes. If the status is anything else, if the check fails, or if the user turns down or accepts the offer to open a terminal, the screen is told nothing and cannot undo a selection, unlock a button or close itself. Let a screen optionally learn of each of these outcomes, for both kinds of check, including whether the dialog is on screen after a refusal. Screens that do not ask must see the same dialog, toast and callbacks as today.

The class answers one question for a screen: may this user go on to the cluster feature? When the status is 1, the matching callback gets checkTrue and the screen proceeds. Every other path ends inside this class. A different status leads to a dialog or to a bare return, and a failure leads to a toast. The screen that started the check has no way to know that it is over.

That matters because a check is asynchronous and usually starts from a tap. A screen may have highlighted a row, disabled a button or put a message entity aside while it waits. With a yes it can tidy up in checkTrue. With a no it would have to guess, or leave its state hanging. The two buttons of the dialog have the same gap: the left one only calls release(), and the right one dismisses the dialog and starts a ChciStatusPresenter, and neither choice reaches the screen.

The cause is plain in the result handlers. In the non-1 branch there are three early returns before createCircleDialog.show(): no dialog was built, the activity is gone or finishing, or the dialog is already showing. All three are sensible as display rules, but they are silent, so even inside the class nothing records whether the user is looking at the dialog. The onFail methods cast the object to String, show it, and stop.

I want one optional listener, set through its own method, with four events: denied, declined, terminal opening chosen, and check failed. Adding methods to UserUICallback or UserUICallback2 would be the shorter road, but three screens create this class with anonymous implementations of those interfaces, two with the first and one with the second, and each would stop compiling. Default methods might avoid that, but I would have to confirm the build's language level first, and the same events would then be declared twice.

More constructors are the other option the code suggests, since the constructor already decides which callback is set. That would mean doubling both for a concern that has nothing to do with which arguments the check carries. A setter keeps construction as it is, serves both kinds of check equally, and lets a screen pass null to stop listening. The buttons and result handlers read the field when they fire, so it does not matter that the dialog is built before the listener is set.

The denied event carries a boolean, because a screen needs to tell two cases apart. If the dialog is up, the user still has a choice to make and the screen may prefer to wait. If it is not, nothing more will come and the screen should settle its state at once. I define the value as whether the dialog is showing once the denial has been handled, so a second refusal while the dialog is already open reports true even though show() is not called again.

Both checks repeat the same non-1 branch and the same failure handling. Putting listener calls into each copy would give four places to keep in step, so I move the shared part into private methods, handleDenied, showCreateDialog and handleFail, and let both checks call them. The display conditions keep their order and meaning: no dialog, then a dead or finishing activity, then already showing. The only difference is that they now yield a result.

Take a live activity, a built dialog that is not showing, and a status of 0. Under the present lines the dialog appears and the screen learns nothing. Under the new ones the dialog appears first and then the listener gets onDenied(true). With the same status while the activity is finishing, today the handler simply returns. Afterwards there is still no dialog, but the listener gets onDenied(false). With no listener set, both cases look exactly as they do now.

For a failure, suppose the presenter reports the text "timeout". Today that text goes to ToastTools.show and the matter ends. With the change the toast still comes first, and then onCheckFailed receives the same "timeout". I keep the toast whether or not a listener exists; making it depend on the listener would quietly take a message away from the user. The cast to String stays, so the existing demand that failures arrive as text is unchanged.

For the buttons, declining is reported from the left button's handler and not from release(). Screens call release() themselves, probably as they are torn down, and that must not look like a user's refusal. On the right button, the fast double click guard and the activity check stay ahead of the new event, so onOpenTerminal fires only when the presenter is really about to be started. If the activity is already gone, that path stays silent as it is today.

There is one way out of the dialog that I leave unreported: closing it without a button, for instance with the back key. Whether CustomDialog allows that, and whether it offers a dismiss hook, still has to be checked, so I do not want to promise an event for it. The comment on onDeclined says that it belongs to the left button. A screen that needs certainty can settle its state in onDenied, which comes for every status other than 1.

I also leave the empty hideProgress alone. It is tempting to forward it as a signal that opening the terminal has finished, but its name speaks only of a progress indicator, and it may be called at several points in that flow. Likewise, a status of 1 that finds no matching callback still does nothing. That is a mismatch between constructor and check, not a refusal, and reporting it as denied would be wrong.

The listener is held strongly, just as the two callbacks are, so it adds no new kind of lifetime. It can be called after the activity has begun finishing, which is already true of checkTrue, because the status 1 branch does not look at the activity. The false value in onDenied may then mean that the screen is going away, so I state this in the interface comment. The class comment at the top also needs a sentence, since the checks no longer speak only to their matching callback.

A test should pin the following for both kinds of check. Status 1 calls checkTrue and no listener method. Status 0 with a usable activity gives exactly one onDenied(true), and a repeat while the dialog is open gives true again without a second show(). A finishing or null activity gives onDenied(false). A failure toasts and then passes on the same text. The left button gives onDeclined, while a direct release() gives nothing. Finally, every one of these runs without a listener must neither throw nor change what the user sees.

@@ -2,8 +2,10 @@
  * Asks MineCirclePresenter whether the current user may use the cluster feature. A positive answer
  * goes to a caller callback; otherwise a dialog offers to open a terminal. The constructor used
  * decides which callback interface is set, and each checkChciStatus overload calls only its
- * matching callback. The activity is held weakly. The dialog is built once in the constructor and
- * reused by every check, and release dismisses it.
+ * matching callback. An optional CheckResultListener hears about the other outcomes of both
+ * overloads: a refusal, a failed check and the button chosen in the dialog. The activity is held
+ * weakly. The dialog is built once in the constructor and reused by every check, and release
+ * dismisses it.
  */
 package com.belviro.android.hmt.util;
 
@@ -29,6 +31,10 @@
      */
     private UserUICallback mUserUICallback;
     private UserUICallback2 mUserUICallback2;
+    /**
+     * Stays null unless the caller asks for the outcomes that do not lead to checkTrue.
+     */
+    private CheckResultListener mCheckResultListener;
     private CustomDialog createCircleDialog;
     /**
      * A weak reference does not keep the activity from being collected, so each use checks get()
@@ -46,6 +52,14 @@
         initDialog(activity);
     }
 
+
+    /**
+     * Optional, works with either constructor. The dialog and the toast appear with or without a
+     * listener. Passing null stops the reports.
+     */
+    public void setCheckResultListener(CheckResultListener checkResultListener){
+        this.mCheckResultListener = checkResultListener;
+    }
 
     private void initDialog(Activity activity){
         mActivity  = new WeakReference<>(activity);
@@ -58,6 +72,10 @@
                     @Override
                     public void onClick(View view) {
                         release();
+                        // Reported here and not in release, which screens also call themselves.
+                        if(mCheckResultListener != null){
+                            mCheckResultListener.onDeclined();
+                        }
                     }
                 }).setRight("开通终端", new View.OnClickListener() {
                     @Override
@@ -68,6 +86,9 @@
                         // against the activity, but only if the activity still exists.
                         release();
                         if(mActivity == null || mActivity.get() == null) return;
+                        if(mCheckResultListener != null){
+                            mCheckResultListener.onOpenTerminal();
+                        }
                         ChciStatusPresenter chciStatusPresenter = new ChciStatusPresenter((Context) mActivity.get(), new ChciStatusLisner() {
                             @Override
                             public void hideProgress() {
@@ -95,21 +116,13 @@
                         mUserUICallback.checkTrue(kqNmae,kqLayer);
                     }
                 }else{
-                    // The dialog is shown only when it was built, the activity is alive and not
-                    // finishing, and the dialog is not already on screen. Repeated negative checks
-                    // therefore never stack dialogs.
-                    if(createCircleDialog == null)return;
-                    if(mActivity.get() == null || mActivity.get().isFinishing())return;
-                    if(createCircleDialog.isShowing())return;
-                    createCircleDialog.show();
+                    handleDenied();
                 }
             }
 
             @Override
             public void onFail(Object o) {
-                // The failure object is cast to String for the toast, so the presenter must report
-                // failures as text.
-                ToastTools.show((String)o);
+                handleFail(o);
             }
         });
 
@@ -128,16 +141,13 @@
                         mUserUICallback2.checkTrue(entity);
                     }
                 }else{
-                    if(createCircleDialog == null)return;
-                    if(mActivity.get() == null || mActivity.get().isFinishing())return;
-                    if(createCircleDialog.isShowing())return;
-                    createCircleDialog.show();
+                    handleDenied();
                 }
             }
 
             @Override
             public void onFail(Object o) {
-                ToastTools.show((String)o);
+                handleFail(o);
             }
         });
 
@@ -152,6 +162,68 @@
         }
     }
 
+    /**
+     * Shared by both checks for every status other than 1. The dialog comes first, so the listener
+     * learns whether the user is looking at it.
+     */
+    private void handleDenied(){
+        boolean dialogShown = showCreateDialog();
+        if(mCheckResultListener != null){
+            mCheckResultListener.onDenied(dialogShown);
+        }
+    }
+
+    /**
+     * The dialog is shown only when it was built, the activity is alive and not finishing, and the
+     * dialog is not already on screen. Repeated negative checks therefore never stack dialogs.
+     * Returns true when the dialog is on screen afterwards, also if it was there before.
+     */
+    private boolean showCreateDialog(){
+        if(createCircleDialog == null)return false;
+        if(mActivity.get() == null || mActivity.get().isFinishing())return false;
+        if(!createCircleDialog.isShowing()){
+            createCircleDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * The failure object is cast to String for the toast and the listener, so the presenter must
+     * report failures as text.
+     */
+    private void handleFail(Object o){
+        ToastTools.show((String)o);
+        if(mCheckResultListener != null){
+            mCheckResultListener.onCheckFailed((String)o);
+        }
+    }
+
+    /**
+     * Outcomes of a check that do not lead to checkTrue.
+     */
+    public interface CheckResultListener{
+        /**
+         * The status was not 1. dialogShown is false when no dialog could be shown, for example
+         * because the activity is finishing, and then no button event follows.
+         */
+        void onDenied(boolean dialogShown);
+
+        /**
+         * The user pressed the left button of the dialog.
+         */
+        void onDeclined();
+
+        /**
+         * The user chose to open a terminal, and that flow is about to start.
+         */
+        void onOpenTerminal();
+
+        /**
+         * The status could not be fetched. The message has already been shown as a toast.
+         */
+        void onCheckFailed(String message);
+    }
+
     public interface UserUICallback{
         void checkTrue(String kqNmae, String kqLayer);
     }
